When the rider changes the trip, city, type or time while a shared-ride line search is still running, the answer to the earlier search can arrive last and replace the lines of the newer one, or show its error over them. A search started for one view can also report to the next view attached. The view should only receive answers that belong to its latest search. Anything still pending when a view is detached or replaced should be dropped, even if the same view comes back. Further pages of an unchanged search must keep arriving.

Apart from the null check on json in onSuccess, every callback here decides whether to report by looking at one thing: whether pinCheView is non-null when the response arrives. That says a view is present, not that the view is still interested in this particular answer. Each call to pincheLineSearch creates its own PincheLineSearchCallBack, and nothing ties that callback to the search the user is now looking at. Requests may finish in any order, so the last response wins rather than the last request.

Take a search with type 1 and city "A", followed by one with city "B" before the first has answered. If B answers first, the present code calls showPinCheLineList with the B lines and then, when A arrives, calls it again with the A lines. The screen then probably shows rides for a city the user has moved away from. The failure path has the same hole: if A times out after B has succeeded, showPinCheLineSearchError is called for a search nobody is waiting for.

The view lifecycle has a related gap. viewDetach sets the field to null, which only drops responses that arrive while it is null. If another view attaches before the old answer comes in, the check passes and the new view gets the result of a search it never made. Attaching a second view directly over the first has the same effect. Both cases come from the same missing link between a response and its search, so one marker should cover them.

The obvious marker is a counter raised on every call, but the method takes pageIndex and pageSize. Two pages of one search may well be in flight together, and a plain counter would throw the first away. So I want to compare what is being searched for and leave paging out: type, city, start time, and the name, latitude and longitude of both points. I copy those values into a list instead of keeping the point objects, because a caller could modify and reuse the same UserTripPoint, and I would rather not rely on how that class defines equality.

If the new values equal the remembered ones, latestCriteria keeps the existing list object; otherwise it takes the new one. The callback holds that object and compares by identity. Identity matters in the sequence A, B, A: the second A gets a fresh object, so a late response from the first A is ignored instead of being delivered alongside the second. With page 1 and page 2 of the same search, both callbacks hold the same object and both reach the view, as they do now. For the A then B example, B is shown and the late A response fails the comparison.

Clearing latestCriteria in viewDetach makes every pending callback stale, because their own list is never null. viewAttach clears it only when a different view is already in place. That leaves a search started before any view is attached able to report once one is, and attaching the same view twice harmless. One consequence is deliberate: a view that detaches and returns no longer gets an answer requested before it left and has to search again, which fits the class comment that responses after detaching are dropped.

The super calls in onSuccess, onError and onFailure still run for stale responses, so whatever shared handling they do is unaffected. The points were already dereferenced before the request, so a null point still fails in the same method, now before latestCriteria changes. BusPinCheMode builds the presenter with no arguments, and that keeps working. I assume callbacks and calls share one thread, probably the main one, so a plain field is enough. It is also worth checking that callers do not pass a fresh current time for every page, since that would count as a new search.

Tests should hold the callbacks and release them by hand. They should pin down that B followed by a late A success or failure leaves only B reported, that two pages with equal criteria both arrive, that A, B, A ignores the first A, and that a response pending across a detach or a replacement never reaches the view attached afterwards. A search begun before the first attach should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared-ride line search against the remote API and hands the result to whichever view is
  * attached. A view registers through viewAttach and is cleared by viewDetach. Each callback checks
- * the field when the response arrives, so a response that comes after detaching is dropped.
+ * the field when the response arrives, and also that its search is still the latest one, so a
+ * response that comes after detaching, or after a search with other criteria, is dropped.
  * pincheLineSearch flattens the two trip points into name, latitude and longitude arguments and
  * passes a PincheLineSearchCallBack. That callback turns success into a parsed line list, and
  * turns both server errors and transport failures into an error message for the view.
@@ -15,6 +16,7 @@
 import cn.cytevex.app.home.view.IPinCheView;
 import cn.cytevex.app.utils.HelperUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,39 +30,68 @@
      */
     IPinCheView pinCheView;
 
+    /**
+     * What the latest search looks for, without its paging. Callbacks compare it by identity; null
+     * means that no pending response may reach the view.
+     */
+    private List<Object> latestCriteria;
+
     @Override
     public void pincheLineSearch(int pageIndex, int pageSize, int type, String city, long startTime, UserTripPoint startPoint, UserTripPoint endPoint) {
 
         // Both points are dereferenced here, so neither may be null.
+        List<Object> criteria = Arrays.<Object>asList(type, city, startTime, startPoint.getTripPointName(),
+                startPoint.getPointAddressLat(), startPoint.getPointAddressLon(), endPoint.getTripPointName(),
+                endPoint.getPointAddressLat(), endPoint.getPointAddressLon());
+        // Another page of the same search keeps the same object, so all its pages reach the view.
+        if (!criteria.equals(latestCriteria)) {
+            latestCriteria = criteria;
+        }
+
         getApi().pincheLineSearch(pageIndex, pageSize, type, city, startTime, startPoint.getTripPointName(),
                 startPoint.getPointAddressLat(), startPoint.getPointAddressLon(), endPoint.getTripPointName(),
-                endPoint.getPointAddressLat(), endPoint.getPointAddressLon(), new PincheLineSearchCallBack(startPoint, endPoint));
+                endPoint.getPointAddressLat(), endPoint.getPointAddressLon(),
+                new PincheLineSearchCallBack(startPoint, endPoint, latestCriteria));
 
     }
 
     @Override
     public void viewAttach(IPinCheView pinCheView) {
+        // A view that replaces another one must not get the answers meant for it.
+        if (this.pinCheView != null && this.pinCheView != pinCheView) {
+            latestCriteria = null;
+        }
         this.pinCheView = pinCheView;
     }
 
     @Override
     public void viewDetach() {
         this.pinCheView = null;
+        latestCriteria = null;
     }
 
     class PincheLineSearchCallBack extends CallbackHandler {
         private UserTripPoint start;
         private UserTripPoint end;
+        private List<Object> searchCriteria;
 
-        public PincheLineSearchCallBack(UserTripPoint start, UserTripPoint end) {
+        public PincheLineSearchCallBack(UserTripPoint start, UserTripPoint end, List<Object> searchCriteria) {
             this.start = start;
             this.end = end;
+            this.searchCriteria = searchCriteria;
+        }
+
+        /**
+         * True while a view is attached and no other search has taken the place of this one.
+         */
+        private boolean canReportToView() {
+            return pinCheView != null && searchCriteria == latestCriteria;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
-            if (json != null && pinCheView != null) {
+            if (json != null && canReportToView()) {
                 List<PincheLine> pincheLineList = ParseHelper.parseModeList(json, "busPoolList", PincheLine.class);
                 pinCheView.showPinCheLineList(pincheLineList);
             }
@@ -69,7 +100,7 @@
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
-            if (pinCheView != null) {
+            if (canReportToView()) {
                 pinCheView.showPinCheLineSearchError(errMsg);
             }
         }
@@ -77,7 +108,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (pinCheView != null) {
+            if (canReportToView()) {
                 pinCheView.showPinCheLineSearchError(throwable.getMessage());
             }
         }
